When the "what if" simulation request fails, for example on a dropped connection, a server error or a reply without data, the page only writes the error to the log and stops the spinner. The simulated circle keeps whatever it showed before, every simulated bar stays hidden, and the only way to try again is to leave the page and come back. A failed simulation should be retried automatically a few times after a short pause. If it still fails, the page should show that there is no result and let the user tap the simulated circle to try again.

Today the simulation runs once per resume. QueryMoleculeSimulation clears _mSimulatedMolecule, redraws and starts a SimulateUserMolecule task. Any failure reaches SimulateUserMoleculeError through HandleError: an error string from doInBackground, a server Error object with a non-empty ErrorMessage, a JSON parse failure, or a reply without a Data array. That method logs the message and turns the spinner off, and nothing more. It does not touch _mRightRating, so a rating left from an earlier resume stays in the right circle. Meanwhile the per-row second bars are hidden, because the simulated array was emptied before the request.

So a single transient failure leaves the screen half empty with no sign of what happened and no way to act on it. The page's whole job is this one comparison. A failure is worth handling here rather than just logging.

I want two things. First, a bounded automatic retry, which covers short network hiccups without the user noticing more than a longer spinner. Second, a clear final state after the retries run out: the right circle emptied and marked with "?". In that state a tap on the circle or its label starts a new round of attempts.

For the automatic part I use a Handler with postDelayed and a single Runnable field, mRetrySimulation. Its run clears bRetryPending and calls QueryMoleculeSimulation, so a retry is exactly a normal query, including the redraw. A Handler created as a field is bound to the main thread, because the activity is constructed there. The retry therefore runs on the UI thread like everything else that touches the views. I use a delay rather than starting the retry straight from onPostExecute because an immediate re-send into a dead network would just burn the attempts in a few milliseconds. Showing an alert on failure is the obvious alternative, since the non-simulation path in HandleError already does that. But Utils.ShowAlert probably starts another activity, which would pause this one, cancel its tasks and then re-query on resume. That risks a loop of alerts, so the final state stays on the page itself.

Counting works like this. mSimulationAttempts goes up by one inside QueryMoleculeSimulation, and onResume and the retry tap set it to 0 just before calling it. With MAX_SIMULATION_ATTEMPTS at 3, the first request makes the count 1. On failure, 1 < 3 posts a retry, which makes the count 2. Another failure posts again, making it 3. A third failure finds 3 not below 3 and goes to the final state. That is three requests in all, two of them retries, each sent SIMULATION_RETRY_DELAY_MS (2000 ms) after the previous failure.

The spinner needs care. HandleError turns it off before calling SimulateUserMoleculeError, and afterwards onPostExecute removes the task from mHttpTasks. When the list is then empty, it turns the spinner off. If I leave that alone, the spinner vanishes for the two seconds of the retry delay and reappears, so the page looks done when it is not. So the error path turns the spinner back on when it posts a retry, and sets bRetryPending. The removal code in onPostExecute then stops the spinner only when the list is empty and no retry is pending. The retry itself calls TurnRotatingIndicatorOnOff(true) through QueryMoleculeSimulation, and that is a no-op since bActIndIsOn is already true. The off-then-on inside HandleError and SimulateUserMoleculeError happens within one UI-thread callback, so nothing flickers on screen.

Pausing must drop a waiting retry. Otherwise it would fire on a paused screen and start a request that nothing cancels. onPause already cancels every tracked task. Next to that I remove the callbacks for mRetrySimulation and clear bRetryPending. onResume then starts a fresh round with the count at 0, which matches the existing rule that every resume sends a new request.

In the final state I set bSimulationFailed, turn the spinner off and set _mRightRating to 0. Then I call UpdateProgressBars, so the right circle is drawn empty instead of showing a stale rating next to hidden bars. Last I write "?" into _lblRightRating. The order matters: UpdateProgressBars writes NumToText(0), which is an empty string, into that label, so the "?" has to come after it. When onPostExecute then removes the task, the list is empty and no retry is pending, so it calls TurnRotatingIndicatorOnOff(false). That is a no-op, and the label stays visible.

The tap handler is one View.OnClickListener set on both _barRightGroup and _lblRightRating. The label probably sits on top of the circle and would otherwise swallow the touch. The handler acts only when bSimulationFailed is set, mHttpTasks is empty and no retry is pending. In that case it plays the button click like the other buttons do, resets the count and queries again. While a simulation is running, or after it has succeeded, a tap does nothing. That keeps the circle from becoming a way to flood the server.

The no-connection case needs its own branch. StartHttpTask returns null after showing its alert, and today the caller just skips tracking. I set bSimulationFailed there too, so the user can tap once the connection is back. I also turn the spinner off in that branch. When the null comes from a retry, the spinner was left on by the error path, no task was started, and otherwise nothing would turn it off while the page stays in front. There is no automatic retry in this case, because the alert already tells the user what is wrong.

QueryMoleculeSimulation clears bSimulationFailed at the start of every round, and that includes retries. A success therefore needs no extra bookkeeping: SimulateUserMoleculeOk sets _mRightRating from the reply and redraws, which replaces the "?". The negative-rating alert with APP_REQUEST_BACK is untouched.

An example with one failure followed by success. Today the first reply, say "** Error ** timeout", goes to HandleError. The spinner stops, the right circle keeps its old value or stays empty, and no second bars appear until the user leaves and returns. With the change, the same error posts a retry, and the spinner keeps turning. Two seconds later a second request goes out. If its reply carries a HapinessRating of 7.5 and a Data array, the right circle shows "7.5" and the second bars appear.

A second example with three failures in a row. Today it is the same half-empty screen after the first one. With the change, there are three requests roughly two seconds apart, and the spinner runs throughout. After the third failure the right circle is empty with "?", and one tap starts another round of up to three requests.

The retry also fires for server Error replies and for "no data". A cause like an expired session will not go away on retry, but the attempts are capped at three, so the cost is bounded. The pieces that need updating are the import of android.os.Handler, the new fields, the listener in onCreate, the reset in onResume, the cancel in onPause, the spinner condition in onPostExecute, the counting and no-connection branch in QueryMoleculeSimulation, and the error handling. I also fix the comments on mHttpTasks and in onPostExecute that say the spinner stops as soon as no tasks remain, since a pending retry now keeps it running.

A test should pin down the following. A failing server gets exactly three SimulateUserMolecule requests per resume, with the spinner visible between them. After the third failure the right label reads "?" and the circle value is 0. A tap then sends exactly one new request, and a tap during a running request sends none. Pausing during the delay stops the pending retry from being sent. A success on the second attempt shows the simulated rating and bars as usual.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,13 +86,41 @@
 	
 	/**
 	 * Holds the tasks that have started and not yet finished or been canceled. onPostExecute
-	 * removes its own entry by mTaskID, and the spinner stops when the list becomes empty.
+	 * removes its own entry by mTaskID, and the spinner stops when the list becomes empty and no
+	 * simulation retry is waiting.
 	 */
 	public ArrayList<HttpTask> mHttpTasks = new ArrayList<HttpTask>(); 
 	/**
 	 * Supplies the next task id. Ids start at 1 and grow by one for each started task.
 	 */
 	public int mTasksCounter = 1;
+	/**
+	 * A failed simulation is sent again automatically, up to MAX_SIMULATION_ATTEMPTS requests in
+	 * all, with SIMULATION_RETRY_DELAY_MS between a failure and the next request.
+	 */
+	private static final int MAX_SIMULATION_ATTEMPTS = 3;
+	private static final long SIMULATION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Counts the simulation requests since the last resume or retry tap. QueryMoleculeSimulation
+	 * raises it, and onResume and the retry tap set it back to 0.
+	 */
+	private int mSimulationAttempts = 0;
+	/**
+	 * True while a retry is posted on mRetryHandler and has not run yet.
+	 */
+	private boolean bRetryPending = false;
+	/**
+	 * True once the simulation has failed on every attempt, or could not start. Only then does a
+	 * tap on the right circle send it again.
+	 */
+	private boolean bSimulationFailed = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetrySimulation = new Runnable() {
+		public void run() {
+			bRetryPending = false;
+			QueryMoleculeSimulation();
+		}
+	};
 
 	@Override
 	protected void onStart()
@@ -155,6 +184,21 @@
 		_lblLeftRating = (FontableTextView) findViewById(R.id.lblLeftRating);
 		_lblRightRating = (FontableTextView) findViewById(R.id.lblRightRating);
 		_lstUsers = (ListView) findViewById(R.id.lstUsers);
+
+		// After the simulation has finally failed, a tap on the right circle or its label starts
+		// a fresh round of attempts. Taps are ignored while a request or a retry is under way.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bSimulationFailed && mHttpTasks.size() == 0 && !bRetryPending){
+					Main.PlayButtonClick(WhatIfResultsPage.this);
+					mSimulationAttempts = 0;
+					QueryMoleculeSimulation();
+				}
+			}
+		};
+		_barRightGroup.setOnClickListener(retryListener);
+		_lblRightRating.setOnClickListener(retryListener);
 		
 		PowerManager mgr = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		// The screen stays on and the keyguard stays disabled while this activity is in the
@@ -190,6 +234,8 @@
 		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true);
 		// HaveSomethingToShow returns null when no compared value differs from the current one.
 		_lblChanges.setText(HaveSomethingToShow());
+		// Each resume starts a fresh round of attempts.
+		mSimulationAttempts = 0;
 		QueryMoleculeSimulation();
 	}
 
@@ -213,8 +259,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Canceling here stops a late reply from redrawing a paused screen. Each canceled task has
-		// bCanceled set, which onPostExecute checks before doing anything.
+		// bCanceled set, which onPostExecute checks before doing anything. A waiting retry is
+		// dropped too, and onResume starts a new round.
 		CancelAllHttpTasks();
+		mRetryHandler.removeCallbacks(mRetrySimulation);
+		bRetryPending = false;
 		TurnRotatingIndicatorOnOff(false);
 		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
 	}
@@ -598,12 +647,12 @@
 		        } 
 
 				// The task removes itself by id and returns at the first match. The spinner stops
-				// only when no tasks remain.
+				// only when no tasks remain and no simulation retry is waiting.
 				int tott = mHttpTasks.size(); 
 				for (int ii=0 ; ii<tott ; ii++){
 					if (mHttpTasks.get(ii).mTaskID == mTaskID){
 						if (mHttpTasks.remove(ii)!= null){
-							if (mHttpTasks.size() == 0){
+							if (mHttpTasks.size() == 0 && !bRetryPending){
 								Main.MyLog('i', "dbg: no more tasks !");
 								TurnRotatingIndicatorOnOff(false);
 							}
@@ -752,6 +801,8 @@
 		// Clearing the array first makes the redraw below hide every second bar until the new
 		// reply arrives.
 		_mSimulatedMolecule = new JSONArray();
+		mSimulationAttempts++;
+		bSimulationFailed = false;
 		UpdateProgressBars();
 
 		String userAttributes = CompileCompareProfile();
@@ -775,6 +826,12 @@
 				mHttpTasks.add(task);
 				TurnRotatingIndicatorOnOff(true);
 			}
+			else{
+				// No connection: nothing is retried automatically, but a tap may try again. The
+				// spinner may still be on from a retry that was waiting.
+				bSimulationFailed = true;
+				TurnRotatingIndicatorOnOff(false);
+			}
 
 	    	
 	    } catch (JSONException e) {
@@ -787,7 +844,22 @@
 
 		Main.MyLog('e', msg);
 
-		TurnRotatingIndicatorOnOff(false);
+		if (mSimulationAttempts < MAX_SIMULATION_ATTEMPTS){
+			// Try again after a pause. The spinner stays on meanwhile, because onPostExecute
+			// leaves it running while bRetryPending is set.
+			bRetryPending = true;
+			mRetryHandler.postDelayed(mRetrySimulation, SIMULATION_RETRY_DELAY_MS);
+			TurnRotatingIndicatorOnOff(true);
+		}
+		else{
+			// Every attempt failed. The right circle is emptied, so no earlier rating sits next
+			// to bars that are now hidden, and the "?" marks it as tappable for another try.
+			bSimulationFailed = true;
+			TurnRotatingIndicatorOnOff(false);
+			_mRightRating = 0;
+			UpdateProgressBars();
+			_lblRightRating.setText("?");
+		}
 	}
 
 	private void SimulateUserMoleculeOk(JSONArray arr, String string)
